The ranking grid only works when the server returns at least three hot-selling serials. With one or two serials, nothing is shown at all, and the ranking section stays visible but empty. With an empty list it also stays visible as a blank block. The ranking should show however many serials arrive, up to three. When there is nothing to rank, the section should be hidden, as it already is when loading fails.

Today `onResponse` parses the body into a `HotSaleBean` and builds the grid adapter from `bean.getSerials().subList(0, 3)`. That call has a fixed upper bound, so it only succeeds for lists of three or more. For a shorter list, `subList` throws an `IndexOutOfBoundsException`. A null list or a null bean gives a `NullPointerException` instead. The surrounding `catch` prints the stack trace and moves on. The grid keeps whatever adapter it had, which on the first load is none. Meanwhile the activity's `ll_rank`, both dividers and `fl_ranking_list` are left visible, because only `onFailure` and the offline branch hide them. So a thin but valid answer from the server looks exactly like a broken screen.

I want two behaviours. First, show up to three serials, and show a shorter list in full. Second, treat a missing or empty serial list like a failure and hide the same four activity views. The limit of three stays as it is. I give it a named constant, `MAX_RANK_COUNT`, next to the other fields, so the bound appears in one place. The slice then becomes `subList(0, Math.min(MAX_RANK_COUNT, size))`.

I could let the exception path do the hiding by setting the views to GONE inside the `catch`. But that would also hide the section for unrelated bugs, such as a problem inside the adapter. It would also keep relying on an exception for an ordinary case. An explicit check on the parsed data is clearer. I repeat the four `setVisibility(View.GONE)` calls there to match how `onFailure` and the offline branch already do it, then return early from `onResponse`. `excepitonView` is still set to GONE first, as before.

Some cases need care. If `GsonUtils.jsonToBean` returns null for a malformed body, which is probably what it does, the new null check catches it and hides the section instead of silently throwing. A list of exactly three, or more than three, gives the same adapter as today. Nothing outside `onResponse` changes apart from the new `MAX_RANK_COUNT` field. The constructor the fragment calls still takes `(Context, Activity, int)` and still starts the load immediately. No new import is needed, because `Math.min` comes from `java.lang`.

Here are some examples. A response with five serials: both before and after, the grid gets the first three. A response with two serials: today `subList(0, 3)` throws and the grid is blank under a visible section; afterwards `count` is 2 and the grid shows both. A response with an empty serial list: today `subList(0, 3)` throws and the section stays visible and empty; afterwards `ll_rank`, `v_rank_divider`, `v_rank_divider2` and `fl_ranking_list` all become GONE. A test should pin down the two-serial case (two adapter items, section visible) and the empty and null cases (all four views GONE, no adapter set). It should also confirm that the three-or-more case is unchanged.

@@ -39,6 +39,10 @@
 	 */
 	int type;
 	FrameLayout fl_ranking_list;
+	/**
+	 * Largest number of serials shown in the ranking grid; shorter lists are shown in full.
+	 */
+	private static final int MAX_RANK_COUNT = 3;
 	
 	public CarBrandTabRankView(Context context,Activity activity, int type){
 		super(context,activity);
@@ -117,10 +121,20 @@
 					try {
 						HotSaleBean bean = GsonUtils.jsonToBean(pcResponse.getResponse(), HotSaleBean.class);
 						
-						// Only the first three serials are shown. With fewer than three, or a null
-						// list, the call throws. The catch below then swallows the exception and
-						// the grid keeps its previous adapter.
-						CarBrandTabRankGridViewAdapter GVadapter = new CarBrandTabRankGridViewAdapter(mContext, mActivity, bean.getSerials().subList(0, 3));
+						// With no serials there is nothing to rank, so the activity's ranking
+						// section is hidden just as it is for a failed request.
+						if (bean == null || bean.getSerials() == null || bean.getSerials().isEmpty()) {
+							ll_rank.setVisibility(View.GONE);
+							v_rank_divider.setVisibility(View.GONE);
+							v_rank_divider2.setVisibility(View.GONE);
+							fl_ranking_list.setVisibility(View.GONE);
+							return;
+						}
+						
+						// At most MAX_RANK_COUNT serials are shown; a shorter list is shown in
+						// full instead of being dropped.
+						int count = Math.min(MAX_RANK_COUNT, bean.getSerials().size());
+						CarBrandTabRankGridViewAdapter GVadapter = new CarBrandTabRankGridViewAdapter(mContext, mActivity, bean.getSerials().subList(0, count));
 						gridView.setAdapter(GVadapter);
 					} catch (Exception e) {
 						e.printStackTrace();
